The class-hour list makes its caller do all of the play-highlight bookkeeping. The caller has to keep a position-to-boolean map with an entry for every row, switch entries by hand and refresh the list. If any bound position has no entry, the row fails on unboxing. When rows are replaced or appended, the map easily falls out of step with the list. I want the adapter to manage the highlight itself and to keep the flags aligned with the data when it is replaced or extended. A missing flag should simply mean "not playing". Existing callers that manage the map themselves must keep working.

Today the adapter takes a `HashMap<Integer, Boolean>` in its constructor and reads it on every bind with `if (map.get(i))`. That expression unboxes the stored value. If position `i` has no entry, `map.get(i)` returns null and binding throws a NullPointerException. The field comment says so directly: each bound position must have an entry. So the caller must fill the map for every row before the list draws. It must flip the entries itself when another row starts playing, and then ask for a refresh.

The adapter also has no way to change its data. The caller builds a list and hands it over. If the caller later appends a page or swaps in a new course, it has to mutate that list and add map entries for the new positions in the same step. If it forgets the second part, the new rows crash as soon as they scroll into view. The highlight rule is that only one row looks "playing". That rule is spread across caller code rather than living next to the icon it controls.

The need, then, is for the adapter to own the highlight state and the list/flag alignment. The caller should be able to keep doing exactly what it does now. The fragment constructs the adapter with its own list and its own map, and it implements the `CallBack` interface, so neither the constructor signature nor the interface can change. Adding a method to `CallBack` would break the fragment, and I also have no need for one.

I keep the map as the single source of truth instead of adding a separate `playingPosition` int. The caller may still write into the map directly. A second field would then drift from what the caller wrote, and the row icons would disagree with whatever the adapter reports. With the map alone, the new methods and any caller writes stay consistent by construction. The cost is that `getPlayingPosition` scans positions `0` to `getCount() - 1` and returns the first true one, or -1 when none is. For a list of lessons that linear scan is negligible.

The central new piece is `isPlaying(int)`, which treats a missing or null entry as false. `getView` switches from `map.get(i)` to `isPlaying(i)`. Both branches still set an image, so recycled rows remain correct. I update the comment above that check so it mentions the no-entry case. With this in place, the unboxing crash cannot happen any more, whatever the caller does with the map.

`setPlayingPosition(int)` walks the map's entry set and calls `setValue(false)` on every entry. Doing this through the entries, rather than calling `put` inside a key loop, keeps it clearly free of structural modification during iteration. If the given position lies within `0 <= position < getCount()`, it puts true there. Then it calls `notifyDataSetChanged`. A position outside the list only clears the highlight, which is what I want when playback stops or the index is stale. `clearPlaying()` is just `setPlayingPosition(-1)`. Take a map of `{0:false, 1:true, 2:false}` over three rows. `setPlayingPosition(2)` leaves `{0:false, 1:false, 2:true}`, so row 1 goes back to `button_play1` and row 2 shows `button_play_pre`. `setPlayingPosition(5)` on the same map leaves all three false.

For data changes I add `setData` and `addData`. The adapter's list is the same object the fragment passed in, and the fragment probably keeps working with that reference. So I mutate the existing list instead of replacing the field. That keeps the fragment's view of the rows identical to the adapter's. `setData` clears the list and copies the new items in. One case needs care: a caller may pass the adapter's own list back after editing it. Clearing that list and then adding it to itself would empty it. So when `data` is the same object as `resuliListBean`, I skip the copy and only realign the flags. A null `data` means an empty list. If the adapter was built with a null list, which `getCount` already tolerates, both methods first create an `ArrayList` so they have something to fill.

After replacing data, the old highlight refers to rows that no longer exist. So `setData` clears the map and refills it with false for each position. Clearing drops stale keys beyond the new size, and refilling gives every row an entry. `addData` is different. Earlier rows keep their positions, so the current highlight stays valid. It records the old size, appends, and fills only the new positions. If the adapter holds three rows with row 2 playing, adding two items gives five rows. Entries 3 and 4 become false and entry 2 stays true. An empty or null `data` in `addData` returns without refreshing, since nothing changes.

Filling is shared by a private helper, `fillMissingEntries(int from)`. It walks from `from` to `getCount() - 1` and puts false only where `containsKey` is false, so it never overwrites a flag the caller set. The constructor calls it with 0. A caller that already fills the map sees no change. A caller that left gaps now gets explicit false entries, which matches how those rows would be drawn anyway.

The constructor also accepts a null map by substituting a private `HashMap`. Until now a null map could only fail on the first bind. Now the highlight methods work as they do for an adapter whose caller never looks at the map. This is part of letting the adapter own the state, not a general hardening pass. A caller that passes a real map keeps sharing it, because every write goes into that same object.

Nothing about taps changes. The play listener still checks the "login" flag and otherwise opens the login screen. The favourite listener still forwards the sid as a string. Neither listener moves the highlight on its own. The fragment's `play` callback may already update the map, and it should stay in control of when a row counts as playing, for example only after playback actually starts. It can now do that with one call to `setPlayingPosition` instead of editing entries itself.

Two imports come in: `ArrayList` for the fallback list and `Map` for `Map.Entry` in the reset loop. I also rewrite the header comment and the map field's comment. The claim that every bound position must have an entry is no longer true. The header should mention that the adapter can move the highlight and keep the map aligned.

Edge cases to pin down in tests:
- Binding a row with no map entry shows `button_play1` and does not throw.
- `setPlayingPosition` with a negative or too-large index clears every flag.
- Only one flag is true after any `setPlayingPosition` call, even if the caller had set several.
- `setData` with the adapter's own list keeps its items but resets the flags.
- `setData(null)` empties the list and the map.
- `addData` keeps an existing highlight and adds false entries for exactly the new positions.
- `getPlayingPosition` returns -1 for a fresh adapter and the lowest true position when the caller has set more than one.
- Constructing with a null map and a null list yields zero rows, and the highlight methods do not fail.

@@ -1,7 +1,10 @@
 /*
  * A ListView adapter over class-hour items. Each row shows a title, a publish string, a play icon
- * and a favourite icon. The play icon's image comes from a position-to-boolean map owned by the
- * caller, and the favourite icon comes from the item's isLike value. Taps are passed to the
+ * and a favourite icon. The play icon's image comes from a position-to-boolean map that may be
+ * shared with the caller, where a position without an entry shows the plain icon. The adapter can
+ * move the highlight itself with setPlayingPosition and clearPlaying, and keeps the map in step
+ * with the list when items are replaced through setData or appended through addData. The
+ * favourite icon comes from the item's isLike value. Taps are passed to the
  * CallBack set through getCallBakz. Play taps require the "login" flag stored through SpUtils and
  * otherwise open the login screen, while favourite taps are passed on without that check. Rows
  * have no click action of their own.
@@ -21,16 +24,20 @@
 import com.valtetor.loveart.utils.ActivityUtils;
 import com.valtetor.loveart.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassHourAdapter extends BaseAdapter {
     private Context context;
     List<ClassHourBean.DataBean.ResultListBean> resuliListBean;
     private LayoutInflater inflater;
     /**
-     * Read on every bind, so the caller updates entries and refreshes the list to move the
-     * highlighted play icon. Each bound position must have an entry, since it is unboxed.
+     * Read on every bind. The caller may still update entries and refresh the list itself, or let
+     * the adapter do it through setPlayingPosition. A position without an entry counts as not
+     * playing. At most one entry is true after setPlayingPosition; entries written by the caller
+     * are taken as they are.
      */
     private HashMap<Integer, Boolean> map;
     private ClassHourAdapter.CallBack callBack;
@@ -41,6 +48,39 @@
      */
     public void getCallBakz(ClassHourAdapter.CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the given position as playing and every other position as not playing, then refreshes
+     * the list. A position outside the list only clears the highlight.
+     */
+    public void setPlayingPosition(int position) {
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            entry.setValue(false);
+        }
+        if (position >= 0 && position < getCount()) {
+            map.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row with the plain play icon.
+     */
+    public void clearPlaying() {
+        setPlayingPosition(-1);
+    }
+
+    /**
+     * Returns the first playing position in list order, or -1 when no row is playing.
+     */
+    public int getPlayingPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isPlaying(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
@@ -61,9 +101,47 @@
 
     public ClassHourAdapter(Context context, List<ClassHourBean.DataBean.ResultListBean> resuliListBean, HashMap<Integer, Boolean> map) {
         this.context = context;
-        this.map = map;
+        // A null map gets a private one so that the highlight methods still work.
+        this.map = map == null ? new HashMap<Integer, Boolean>() : map;
         this.resuliListBean = resuliListBean;
         inflater = LayoutInflater.from(context);
+        fillMissingEntries(0);
+    }
+
+    /**
+     * Replaces the items in the list the adapter was built with and resets every highlight flag to
+     * false. Passing that same list only resets the flags; null empties the list.
+     */
+    public void setData(List<ClassHourBean.DataBean.ResultListBean> data) {
+        if (resuliListBean == null) {
+            resuliListBean = new ArrayList<ClassHourBean.DataBean.ResultListBean>();
+        }
+        if (data != resuliListBean) {
+            resuliListBean.clear();
+            if (data != null) {
+                resuliListBean.addAll(data);
+            }
+        }
+        map.clear();
+        fillMissingEntries(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones. Existing flags, including the playing one, stay; the
+     * new positions start as not playing.
+     */
+    public void addData(List<ClassHourBean.DataBean.ResultListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (resuliListBean == null) {
+            resuliListBean = new ArrayList<ClassHourBean.DataBean.ResultListBean>();
+        }
+        int start = resuliListBean.size();
+        resuliListBean.addAll(data);
+        fillMissingEntries(start);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +159,14 @@
     public long getItemId(int i) {
         // The position doubles as the id.
         return i;
+    }
+
+    /**
+     * True only when the map holds true for the position; a missing entry means not playing.
+     */
+    public boolean isPlaying(int position) {
+        Boolean playing = map.get(position);
+        return playing != null && playing;
     }
 
     @Override
@@ -99,9 +185,9 @@
         } else {
             holder = (ClassHourAdapter.ViewHolder) view.getTag();
         }
-        // True shows button_play_pre and false shows button_play1. Both branches set an image, so
-        // recycled rows never carry a stale icon.
-        if (map.get(i)) {
+        // True shows button_play_pre; false or no entry shows button_play1. Both branches set an
+        // image, so recycled rows never carry a stale icon.
+        if (isPlaying(i)) {
             holder.iv_column_play.setImageResource(R.mipmap.button_play_pre);
         } else {
             holder.iv_column_play.setImageResource(R.mipmap.button_play1);
@@ -143,6 +229,18 @@
         return view;
     }
 
+    /**
+     * Gives every position from the given one to the end a false entry where it has none, leaving
+     * entries that are already there untouched.
+     */
+    private void fillMissingEntries(int from) {
+        for (int position = from; position < getCount(); position++) {
+            if (!map.containsKey(position)) {
+                map.put(position, false);
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView iv_column_play;
         ImageView iv_column_collection;
